Every world generation check here rests on a single random draw per feature. Each feature is seeded once from its name's hash, so the height, dimension and "replaces only its target" assertions only ever see one set of vein positions. A range or target bug that one draw happens to miss would go unnoticed. The comment also promises that generation is reproducible, but nothing checks it. The tests should run each feature under a few more seeds while keeping the current seed as one of them. They should also confirm that the same seed always places the same blocks and that different seeds really place differently.

Today the private `generate` helper fills the chunk at 0,0 up to `HEIGHT` with a fill block and puts a layer of another block at `LAYER_Y`. It then runs the configured feature four times with one `Random` built from `feature.hashCode()`. Both placement tests call it once per feature and dimension. The same seed is reused for the check in the other dimension. So `deepslateReplacesOnlyStoneNearAndBelowY24` judges the 0 to 24 band and the untouched tuff layer from a single sequence of veins. `oresReplaceOnlyDeepslateInTheirRangeAndDimension` does the same for each of the seven ores.

That is a weak sample. The tops in the ore test are exclusive, and the interesting failures sit at the edges: an ore reaching exactly `top`, a vein crossing `LAYER_Y`, or an emerald vein leaking outside `MOUNTAIN`. Four runs of one `Random` may simply never put a vein near those edges. If they don't, the assertions pass whether or not the bound is right. The seed is fixed, so the test gives the same false comfort on every run instead of failing now and then.

What I want is an option for which seeds a feature is generated with. I will add a list of offsets, `SEED_OFFSETS`, holding 0, 1, 2 and 3. Each offset is added to the name's hash, and the tests loop over it. Offset 0 gives `feature.hashCode() + 0`, which is the exact seed used today. The existing placements therefore stay among the checked cases, and the reproducibility the comment describes still holds per feature and offset.

I considered seeding from a fresh `new Random()` or the clock. That would give more variety, but a failure could not be replayed, which defeats the point of the name-hash seed. A small fixed list keeps every case reproducible. The loop messages also name the offset, so a failure points at the exact seed. Four offsets keep the cost moderate. The ore test goes from 14 generated worlds to 56, because each of the 7 ores now builds a home world and an elsewhere world per offset.

For the helper, I will keep the four-argument `generate` and have it delegate with an offset of 0. A five-argument version will take the offset. Nothing outside this class calls `generate`, since it is private. Still, keeping the short form means any later single-seed case reads as before, and the comment above it keeps describing what it returns. The only semantic change inside is `new Random(feature.hashCode() + offset)`. The int hash widens to a long, so for offset 0 the seed is the same long value `new Random(feature.hashCode())` receives today.

Take `"deepslate"` as an example. Today one world is built, seeded with its hash. Its deepslate heights must number more than 100 and all lie in 0..24 apart from `LAYER_Y`, and the tuff count must be 256. With the change, the same three assertions run for seeds hash, hash+1, hash+2 and hash+3. That is four independent placements, each of which must respect the band and leave all 256 tuff blocks.

Now take `"deepslate_emerald_ore"`. Today it is generated once in `MOUNTAIN` and checked against a top of 64 and the 256 stone blocks. Then it is generated once in the overworld and must place nothing. Under the new lines each of the four offsets repeats both halves. The overworld absence check is now exercised with four different draws instead of one. The other six ores are treated the same way against the nether.

Both existing tests keep every assertion they have. The thresholds (`> 100`, `y < top`, `256`, the empty check elsewhere) and the home and elsewhere choices stay as they are. Only the failure messages gain the offset, so a report says which seed broke. Nothing is loosened: every former case still runs, as offset 0.

The loop brings a new risk. If the offsets collapsed to one placement, for instance because a feature ignored its `Random`, the extra seeds would add nothing and the tests would not notice. I also want the promise in the comment pinned down: the same seed must give the same blocks. So I will add a test that walks all eight `FEATURES`. For each feature and offset it generates the world twice and requires identical height lists. It collects the placements per feature and requires more than one distinct placement across the offsets.

This new test has to pick the right setup per feature, mirroring the two existing tests. The `"deepslate"` feature is filled with granite, layered with tuff and read back as the deepslate block. Each ore is filled with deepslate, layered with stone and read back as the block registered under its own name. Emerald uses `MOUNTAIN` as home and the rest use the overworld. `heights` returns y values in scan order over x, y and z, so two equal lists in practice mean the same positions. Differing seeds with many placed blocks will almost surely produce differing lists. Every ore is already required to place at least one block at each offset, so the distinct-placements check never compares only empty lists.

Edge cases come down to cost and determinism of the world stub. The reproducibility test builds 8 × 4 × 2 = 64 worlds, which I accept for a small, fixed chunk. It relies on `new ServerWorld(dimension)` starting fresh each time. Both existing tests already assume that, since they build a new world per generation. `heights` still scans one block past the filled region, so an ore pushed outside the chunk by some seed is still counted and bounded.

In short, one new constant, the seeded overload, the two loops and the new test all serve the same purpose. They let a chosen set of seeds drive generation and prove those seeds behave. No production code or registry name changes, and the offset-0 run reproduces today's behaviour exactly.

@@ -54,6 +54,11 @@
 	 * Above coal's top of 128, so every range fits inside the filled part.
 	 */
 	private static final int HEIGHT = 130;
+	/**
+	 * Added to each feature's name hash to seed further runs; 0 keeps the original seed, the
+	 * others sample more placements so a bound cannot hold by the luck of a single draw.
+	 */
+	private static final List<Long> SEED_OFFSETS = asList(0L, 1L, 2L, 3L);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,14 +67,20 @@
 
 	// the chunk at 0,0 filled up to HEIGHT, with a layer of another block at LAYER_Y, after the feature ran on it four times
 	private static ServerWorld generate(String feature, RegistryKey<World> dimension, Block fill, Block layer) {
+		return generate(feature, dimension, fill, layer, 0L);
+	}
+
+	// the same, with the name's seed moved by offset
+	private static ServerWorld generate(String feature, RegistryKey<World> dimension, Block fill, Block layer, long offset) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < HEIGHT; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), (y == LAYER_Y ? layer : fill).func_176223_P(), 2);
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(new ResourceLocation("wuriens_deepslate", feature + "_ores"));
-		// Seeding from the name's hash makes each feature place the same blocks on every run.
-		Random random = new Random(feature.hashCode());
+		// Seeding from the name's hash makes each feature place the same blocks on every run for
+		// a given offset.
+		Random random = new Random(feature.hashCode() + offset);
 		for (int i = 0; i < 4; i++)
 			configured.generate(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
 		return world;
@@ -112,12 +123,14 @@
 	void deepslateReplacesOnlyStoneNearAndBelowY24() {
 		Block deepslate = WuriensDeepslateModBlocks.DEEPSLATE.get();
 		// The deepslate feature must take granite as a target but leave the tuff layer alone.
-		ServerWorld world = generate("deepslate", World.field_234918_g_, Blocks.GRANITE, WuriensDeepslateModBlocks.TUFF.get());
-		List<Integer> heights = heights(world, deepslate);
-		assertTrue(heights.size() > 100, heights.size() + " deepslate");
-		assertTrue(heights.stream().allMatch(y -> y >= 0 && y <= 24 && y != LAYER_Y), heights.toString());
-		// 16 × 16 = 256: the whole tuff layer is still there.
-		assertEquals(256, heights(world, WuriensDeepslateModBlocks.TUFF.get()).size());
+		for (long offset : SEED_OFFSETS) {
+			ServerWorld world = generate("deepslate", World.field_234918_g_, Blocks.GRANITE, WuriensDeepslateModBlocks.TUFF.get(), offset);
+			List<Integer> heights = heights(world, deepslate);
+			assertTrue(heights.size() > 100, heights.size() + " deepslate with offset " + offset);
+			assertTrue(heights.stream().allMatch(y -> y >= 0 && y <= 24 && y != LAYER_Y), heights + " with offset " + offset);
+			// 16 × 16 = 256: the whole tuff layer is still there.
+			assertEquals(256, heights(world, WuriensDeepslateModBlocks.TUFF.get()).size(), "offset " + offset);
+		}
 	}
 
 	@Test
@@ -135,16 +148,41 @@
 		tops.forEach((feature, top) -> {
 			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wuriens_deepslate", feature));
 			RegistryKey<World> home = feature.equals("deepslate_emerald_ore") ? MOUNTAIN : World.field_234918_g_;
-			ServerWorld world = generate(feature, home, deepslate, Blocks.STONE);
-			List<Integer> heights = heights(world, ore);
-			assertFalse(heights.isEmpty(), feature);
-			assertTrue(heights.stream().allMatch(y -> y >= 0 && y < top && y != LAYER_Y), feature + " at " + heights);
-			// All 256 stone blocks of the layer remain, so ores replace only deepslate.
-			assertEquals(256, heights(world, Blocks.STONE).size(), feature);
-			// Emerald must not appear in the overworld, and the other ores must not appear in the
-			// nether.
-			RegistryKey<World> elsewhere = home == MOUNTAIN ? World.field_234918_g_ : NETHER;
-			assertTrue(heights(generate(feature, elsewhere, deepslate, Blocks.STONE), ore).isEmpty(), feature + " in " + elsewhere);
+			for (long offset : SEED_OFFSETS) {
+				ServerWorld world = generate(feature, home, deepslate, Blocks.STONE, offset);
+				List<Integer> heights = heights(world, ore);
+				assertFalse(heights.isEmpty(), feature + " with offset " + offset);
+				assertTrue(heights.stream().allMatch(y -> y >= 0 && y < top && y != LAYER_Y), feature + " with offset " + offset + " at " + heights);
+				// All 256 stone blocks of the layer remain, so ores replace only deepslate.
+				assertEquals(256, heights(world, Blocks.STONE).size(), feature + " with offset " + offset);
+				// Emerald must not appear in the overworld, and the other ores must not appear in the
+				// nether.
+				RegistryKey<World> elsewhere = home == MOUNTAIN ? World.field_234918_g_ : NETHER;
+				assertTrue(heights(generate(feature, elsewhere, deepslate, Blocks.STONE, offset), ore).isEmpty(),
+						feature + " in " + elsewhere + " with offset " + offset);
+			}
 		});
 	}
+
+	@Test
+	void eachSeedPlacesTheSameBlocksEveryTimeAndSeedsDiffer() {
+		Block deepslate = WuriensDeepslateModBlocks.DEEPSLATE.get();
+		for (String feature : FEATURES) {
+			boolean stone = feature.equals("deepslate");
+			// The deepslate feature turns stone into deepslate; every other feature turns deepslate
+			// into its ore.
+			Block placed = stone ? deepslate : ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wuriens_deepslate", feature));
+			Block fill = stone ? Blocks.GRANITE : deepslate;
+			Block layer = stone ? WuriensDeepslateModBlocks.TUFF.get() : Blocks.STONE;
+			RegistryKey<World> home = feature.equals("deepslate_emerald_ore") ? MOUNTAIN : World.field_234918_g_;
+			Set<List<Integer>> placements = new HashSet<>();
+			for (long offset : SEED_OFFSETS) {
+				List<Integer> first = heights(generate(feature, home, fill, layer, offset), placed);
+				assertEquals(first, heights(generate(feature, home, fill, layer, offset), placed), feature + " with offset " + offset);
+				placements.add(first);
+			}
+			// The extra seeds are only worth running if they place somewhere else.
+			assertTrue(placements.size() > 1, feature + " places the same blocks for every offset");
+		}
+	}
 }
